Tapping the egg or showing it can crash the main screen, and the egg feature can then stay blocked for the rest of the session. Suppose the layout lacks one of the two egg views. Showing an egg then throws a null pointer error after the "egg is showing" state is set, and nothing ever clears that state. Tapping after the game data or popups are gone also throws. Eggs should degrade quietly: if there is no view to show an egg, nothing should be blocked. A tap should never crash, and an unlock that was saved should stay saved.

At the moment set_egg_animation changes state first and finds its views afterwards. It resets wasClicked, sets animationIsShowing to true and stores currentImage. Only then does it call findViewById for the chosen egg view, and it calls setVisibility directly on the result of findViewById for the other one. The only thing in Eggs that ever clears animationIsShowing is the Runnable posted with postDelayed at the very end of the method. Any exception thrown between the flag being set and the post leaves the flag true with no timer to reset it. run_egg returns at once while that flag is set, so every later call is blocked for as long as the class stays loaded.

Here is a concrete case on level 4, where run_egg always goes ahead. Say name_egg_num comes out as 1 and the layout has no egg_img_bottom. The method sets animationIsShowing to true and currentImage to egg_2. It assigns null to egg_img and hides egg_img_top without trouble. Then it throws on egg_img.setVisibility. The assignment egg_num=2 after the call never runs, so egg_num stays 0. The exception goes up through run_egg to its caller in GameData. If that caller swallows it, the egg feature is dead. If it does not, the activity crashes. The top-view path has a sharper form of the same flaw. If only egg_img_bottom is missing and dir is true, the egg could be shown perfectly well on egg_img_top. The call still throws, because it dereferences the missing bottom view just to hide it.

The fix I want is to look the views up before touching any static state. If the chosen ImageView is null, set_egg_animation returns at once, and then wasClicked, animationIsShowing and currentImage still hold what they held before. The other view only gets hidden when it exists. For the bottom-missing, top-chosen case the egg now simply appears on the top view. For the bottom-missing, bottom-chosen case the method reports failure, animationIsShowing stays false, and the next run_egg call can still try again, perhaps picking a top egg.

To report failure, set_egg_animation returns a boolean instead of void. The method is package-private and static, and run_egg is the only caller of it that I know of. Changing the return type is therefore safe, and each of the six branches in run_egg can check the result. Each branch assigns egg_num only when the egg is really on screen. egg_num is already reset to 0 before the branches, so a failed show leaves it at 0, just as it is today when the show throws. The existing comment says egg_num is assigned after the call. That still holds, and I extend the comment to say the assignment happens only on success.

Throwing a descriptive exception when a view is missing would be another option. But the egg is a hidden bonus, and the caller in GameData is probably in the middle of level bookkeeping. Failing loudly there helps nobody. Silently not showing an egg is the behaviour a player would expect anyway, because most calls already return without an egg under the 1-in-15 chance. I also considered wrapping the body in a try/finally that clears the flag. That would still let the NullPointerException escape. It would also fix the stuck flag only as a side effect, instead of never setting it in the first place.

The second weak spot is the click listener. run_egg checks mainActivity.gameData for null before it picks an egg. The tap, though, comes up to 13 seconds later, and gameData is read again at that point without any check. If gameData, or probably its preferences object, has been cleared by then, the tap throws a NullPointerException on the UI thread. The egg also stays visible, so it invites another tap that crashes in the same way. In that case I hide the egg and mark it as taken, and I do not show the new-egg popup. The unlock cannot be saved, so the popup would announce something that is not true. Marking wasClicked keeps any late repeat tap from doing anything.

The order after a successful save matters too. Today the code saves the key, then calls mainActivity.popups.show_NewEgg(), and only then hides the view and sets wasClicked. If popups is null, the save has already happened when the crash comes, and the egg remains visible and tappable. I move the hide and the wasClicked flag to right after putBoolean, and I call show_NewEgg only when popups is non-null. A saved unlock then always comes with the egg being consumed. A missing popups object costs only the announcement, not the app.

Take a tap on egg_3 after popups has gone away. Today egg_enabled_3 is stored, then the app throws, and if it survived the egg would still be on screen. Under the new lines egg_enabled_3 is stored, the egg is hidden, wasClicked is true, and nothing is thrown. For a tap on a visible egg with gameData null, the old lines throw at putBoolean and store nothing. The new lines store nothing, hide the egg and return quietly.

Some things stay as they are. The 13-second timer still hides the view and clears animationIsShowing whether the egg was tapped or not, so the comment above postDelayed remains accurate. After a successful show the method simply returns true following postDelayed. The key format "egg_enabled_" plus egg_num is untouched, so saved unlocks keep working. currentImage is now set only when an egg is really shown. That is better for Popups, which uses it for the image and skips when it is 0. The comment "the other was hidden above" becomes conditional, and I update it. The header comment gains a sentence about the new quiet failure modes so that it does not overstate the class's guarantees.

ClassCastException is an edge case I leave alone. If the id pointed at something other than an ImageView, the cast would still throw. That is a layout programming error rather than a runtime condition, and guarding it would mean inventing behaviour. I also leave the UI-thread requirement of the Handler as documented.

For tests, the existing test resets animationIsShowing, then checks egg_enabled_ plus egg_num after a tap. That path is unchanged and should keep passing. New cases should cover several points. With the bottom view removed and a bottom egg forced, run_egg should leave animationIsShowing false and egg_num at 0, and it should not throw. With the bottom view removed and a top egg forced, the egg should be visible on the top view. A tap after gameData is nulled should hide the view without throwing. A tap with popups nulled should still store the key and hide the view.

@@ -5,6 +5,8 @@
  * schedules hiding after 13 seconds. The static fields are shared across calls: animationIsShowing
  * blocks a second egg while one is up, egg_num names the egg a tap unlocks, and wasClicked lets a
  * tap count once. The Handler binds to the calling thread, so calls belong on the UI thread.
+ * If the layout lacks the chosen view, no egg appears and nothing is blocked. A tap whose game
+ * data is gone hides the egg without unlocking it.
  */
 package elrilia.yacubovvs.com.choiceapicnative.Helpers;
 
@@ -44,52 +46,59 @@
         // slide left to right.
         int name_egg_num = (int) (Math.random() * 6);
 
-        // egg_num is assigned after set_egg_animation returns. That is enough because the click
-        // listener reads it only on a later tap.
+        // egg_num is assigned after set_egg_animation returns, and only when it reports that the
+        // egg is shown, so it stays 0 when no egg appears. Assigning after the call is enough
+        // because the click listener reads it only on a later tap.
         egg_num=0;
         if (name_egg_num == 0) {
-             set_egg_animation(mainActivity,R.drawable.egg_1,false,true);
-             egg_num=1;
+             if (set_egg_animation(mainActivity,R.drawable.egg_1,false,true)) egg_num=1;
         }
         if (name_egg_num == 1) {
-             set_egg_animation(mainActivity,R.drawable.egg_2,false,false);
-             egg_num=2;
+             if (set_egg_animation(mainActivity,R.drawable.egg_2,false,false)) egg_num=2;
         }
         if (name_egg_num == 2) {
-             set_egg_animation(mainActivity,R.drawable.egg_3,false,false);
-             egg_num=3;
+             if (set_egg_animation(mainActivity,R.drawable.egg_3,false,false)) egg_num=3;
         }
         if (name_egg_num == 3) {
-             set_egg_animation(mainActivity,R.drawable.egg_4,true,false);
-             egg_num=4;
+             if (set_egg_animation(mainActivity,R.drawable.egg_4,true,false)) egg_num=4;
         }
         if (name_egg_num == 4) {
-             set_egg_animation(mainActivity,R.drawable.egg_5,false,true);
-             egg_num=5;
+             if (set_egg_animation(mainActivity,R.drawable.egg_5,false,true)) egg_num=5;
         }
         if (name_egg_num == 5) {
-             set_egg_animation(mainActivity,R.drawable.egg_6,true,true);
-             egg_num=6;
+             if (set_egg_animation(mainActivity,R.drawable.egg_6,true,true)) egg_num=6;
         }
     }
 
-    static void set_egg_animation(final MainActivity mainActivity,int image_id,boolean dir,boolean slide_left_right){
+    // Returns false, with no state changed, when the view for this egg is missing from the layout.
+    static boolean set_egg_animation(final MainActivity mainActivity,int image_id,boolean dir,boolean slide_left_right){
+        final ImageView egg_img;
+        final View other_img;
+
+        if (dir){
+            egg_img = (ImageView) mainActivity.findViewById(R.id.egg_img_top);
+            other_img = mainActivity.findViewById(R.id.egg_img_bottom);
+        } else {
+            egg_img = (ImageView) mainActivity.findViewById(R.id.egg_img_bottom);
+            other_img = mainActivity.findViewById(R.id.egg_img_top);
+        }
+
+        // Nothing has been touched yet, so animationIsShowing stays false and a later call can
+        // still show an egg instead of being blocked by a flag no timer will ever clear.
+        if (egg_img == null){
+            return false;
+        }
+        if (other_img != null){
+            other_img.setVisibility(View.GONE);
+        }
+
         // This is reset so the new egg can be tapped even if the previous one was.
         wasClicked=false;
 
         animationIsShowing=true;
         currentImage=image_id;
 
-        final ImageView egg_img;
-
-        if (dir){
-            egg_img = (ImageView) mainActivity.findViewById(R.id.egg_img_top);
-            mainActivity.findViewById(R.id.egg_img_bottom).setVisibility(View.GONE);
-        } else {
-            egg_img = (ImageView) mainActivity.findViewById(R.id.egg_img_bottom);
-            mainActivity.findViewById(R.id.egg_img_top).setVisibility(View.GONE);
-        }
-        // Only the chosen view is shown; the other was hidden above.
+        // Only the chosen view is shown; the other was hidden above when it exists.
         egg_img.setVisibility(View.VISIBLE);
         egg_img.setImageResource(image_id);
 
@@ -99,11 +108,21 @@
                 if (wasClicked){
                     return;
                 }
+                // run_egg checked gameData, but the tap can come much later. Without it the unlock
+                // cannot be saved, so the egg is hidden without announcing a new egg.
+                if ((mainActivity.gameData == null) || (mainActivity.gameData.preferences == null)){
+                    egg_img.setVisibility(View.GONE);
+                    wasClicked=true;
+                    return;
+                }
                 // The unlock key is "egg_enabled_" plus egg_num, so egg_3 sets egg_enabled_3.
                 mainActivity.gameData.preferences.putBoolean("egg_enabled_"+egg_num,true);
-                mainActivity.popups.show_NewEgg();
+                // Once the unlock is saved the egg counts as taken, even if no popup can be shown.
                 egg_img.setVisibility(View.GONE);
                 wasClicked=true;
+                if (mainActivity.popups != null){
+                    mainActivity.popups.show_NewEgg();
+                }
             }
         });
 
@@ -129,5 +148,6 @@
         // tap hides the egg sooner but leaves the flag set, so no new egg starts until this timer
         // fires.
         mHandler.postDelayed(resetanimationIsShowing,13000);
+        return true;
     }
 }
